ContentModel can say how large one serving is, but not how many servings a container holds. A screen that shows nutrition content therefore has nowhere to get that figure. Let the model optionally carry the servings per container as display text, and let callers read it back. Reading it must not affect how the other getters behave. Two models that differ only in this text must not be equal, and the text should appear in the string form when present. Code that builds the model without it must keep compiling and get the same results, string form and hash as today.

ContentModel holds a fixed set of eight values: serving size, nutrition rows, allergens, ingredients, additives, calories and two flags. The constructor ends at showAllergenDisclaimer, and toString, hashCode and equals all stop at that same field. A serving size without a count is only half of the information, because the reader of a label cannot work out what the whole container amounts to. A mapper that knows the count has no argument to pass it in, so the figure is lost before it reaches the model.

I add the value as servingsPerContainer, a nullable string in last position with null as its default. Additives and calories are already String?, so text fits the way this model carries figures meant for display, and it also allows something like "about 4", which an Int would not. I do not want to append the count to the serving size text instead, because callers could then no longer tell the two apart. Blank text is passed through as given, since deciding what to show is a matter for the screen.

The default is what protects existing callers. ProductDetailsMapper builds a ContentModel from a raw product, and its constructor call stays valid because the new parameter comes last and may be omitted. The JVM signature of the constructor does change, so callers have to be recompiled, which an ordinary build of the program probably does anyway. The mapper does not supply a count until someone extends it, and until then the model simply reports null.

The getter needs more thought than usual. The header comment explains that getters move two counters shared by all instances, and that this changes the branches later calls take. If the new getter moved them too, merely reading the count could push another getter onto a different branch. I therefore make getServingsPerContainer return its field and nothing else: if lastState is 0 and currentState is 1 before the call, they are still 0 and 1 afterwards. The header currently says that every getter moves the counters, so that sentence has to name the exception, and its field total goes from eight to nine.

For toString, I print the new field only when it is set. Take a model with calories "200", dynamicCalculationSupported true and showAllergenDisclaimer false. Today its text ends with "calories=200, dynamicCalculationSupported=true, showAllergenDisclaimer=false)". Without a count, the new code gives exactly that ending. With the count "4", it ends with "showAllergenDisclaimer=false, servingsPerContainer=4)". Always printing the field would be more uniform, but it would add "servingsPerContainer=null" to the text of every model built today. The counter step after the string is built stays as it is.

hashCode gets the same treatment. The existing convention counts a null string as 0, but folding in one more 0 would still multiply the result by 31 and change the hash of every existing model. Suppose the present fold yields 100. With a null count the new code returns 100, whereas the usual convention would return 3100. With "4", whose own hash is 52, it returns 100 * 31 + 52, which is 3152. Equal objects still have equal hashes, because equal models have either both counts null or the same text. The comment on hashCode has to say that this one null is skipped.

In equals, the last statement currently returns the comparison of showAllergenDisclaimer directly. I turn it into an early return of false on a mismatch, like the check before it, and finish with the comparison of servingsPerContainer. Two models that agree on the other eight fields but carry "4" and "6" are then unequal, and so are null and "4". Two models without a count compare exactly as they do now. The new comparison touches no counter.

A test should build a model with eight arguments and check that the count is null and that the string form does not mention it. A second model with the same values plus "4" should return "4", show it at the end of the text and differ from the first, while two models both carrying "4" should be equal and share a hash. It is also worth comparing the eight-argument hash with a fold worked out by hand, since that pins down the skipped null.

@@ -1,8 +1,9 @@
 /*
- * Holds one item's serving size, nutrition rows, allergens, ingredients, additives, calories and
- * two flags as an immutable value, with getters, a string form, hashing and equality over all
- * eight fields. Every getter reads its field and also moves two counters in the companion object
- * by fixed steps modulo 128, and toString and some branches of hashCode and equals move them too.
+ * Holds one item's serving size, nutrition rows, allergens, ingredients, additives, calories, two
+ * flags and an optional servings-per-container text as an immutable value, with getters, a string
+ * form, hashing and equality over all nine fields. Every getter reads its field, and all except
+ * getServingsPerContainer also move two counters in the companion object by fixed steps modulo
+ * 128; toString and some branches of hashCode and equals move them too.
  * These counters belong to the class, not to one object, so a call on any instance changes the
  * branches later calls take. Ingredients are read indirectly: getIngredients passes the instance
  * through dispatchIngredients to readIngredients.
@@ -17,7 +18,8 @@
     private val additives: String?,
     private val calories: String?,
     private val dynamicCalculationSupported: Boolean,
-    private val showAllergenDisclaimer: Boolean
+    private val showAllergenDisclaimer: Boolean,
+    private val servingsPerContainer: String? = null
 ) {
     /**
      * Writes currentState = (lastState + 79) mod 128, then lastState = (that + 49) mod 128; with
@@ -160,15 +162,25 @@
     }
 
     /**
+     * Returns the number of servings in one container as display text, or null when it is not
+     * known. Unlike the other getters it leaves the counters alone, so calling it never changes
+     * the branch a later call takes.
+     */
+    fun getServingsPerContainer(): String? {
+        return this.servingsPerContainer
+    }
+
+    /**
      * Prints each field in declaration order under the NutritionInfoViewData label; the lists
-     * print through their own toString.
+     * print through their own toString, and servingsPerContainer appears only when it is set.
      */
     override fun toString(): String {
         val i = 2 % 2
         val str = "NutritionInfoViewData(servingSize=" + servingSize + ", nutritionViewData=" + nutritionViewData +
             ", allergenViewData=" + allergenViewData + ", ingredients=" + ingredients + ", additives=" + additives +
             ", calories=" + calories + ", dynamicCalculationSupported=" + dynamicCalculationSupported +
-            ", showAllergenDisclaimer=" + showAllergenDisclaimer + ")"
+            ", showAllergenDisclaimer=" + showAllergenDisclaimer +
+            (if (servingsPerContainer == null) "" else ", servingsPerContainer=" + servingsPerContainer) + ")"
         val i1 = lastState + 55
         currentState = i1 % 128
         val i2 = i1 % 2
@@ -177,8 +189,9 @@
 
     /**
      * Folds the fields in declaration order with the multiplier 31, counting a null string as 0,
-     * so objects that are equal give the same value. Int overflow wraps without error. The
-     * counters move only when servingSize or ingredients is null.
+     * so objects that are equal give the same value. A null servingsPerContainer is skipped instead
+     * of counted, which leaves the value equal to the fold over the other eight fields. Int
+     * overflow wraps without error. The counters move only when servingSize or ingredients is null.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -206,9 +219,13 @@
         }
         val additivesHash = additives?.hashCode() ?: 0
         val caloriesHash = calories?.hashCode() ?: 0
-        return ((((((servingSizeHash * 31 + nutritionHash) * 31 + allergenHash) * 31 + ingredientsHash) * 31 +
+        val hash = ((((((servingSizeHash * 31 + nutritionHash) * 31 + allergenHash) * 31 + ingredientsHash) * 31 +
             additivesHash) * 31 + caloriesHash) * 31 + dynamicCalculationSupported.hashCode()) * 31 +
             showAllergenDisclaimer.hashCode()
+        if (servingsPerContainer == null) {
+            return hash
+        }
+        return hash * 31 + servingsPerContainer.hashCode()
     }
 
     /**
@@ -256,7 +273,10 @@
         if (this.dynamicCalculationSupported != other.dynamicCalculationSupported) {
             return false
         }
-        return this.showAllergenDisclaimer == other.showAllergenDisclaimer
+        if (this.showAllergenDisclaimer != other.showAllergenDisclaimer) {
+            return false
+        }
+        return this.servingsPerContainer == other.servingsPerContainer
     }
 
     /**
